ViewUtils can only shift a view when it shows or hides it. On the Z axis, the shift changes elevation and nothing else. The view therefore pops in at full strength and disappears abruptly at the end, however smooth the 200 ms motion is. Short X or Y offsets have the same problem.

Let whoever creates a ViewUtils ask for the view to fade along with its slide, in both directions and with the same timing. A shown view must return to the alpha it was created with. Fading is off unless requested, and existing callers must see no difference.

The constructor takes a view and a viewPosition, moves the view to the offset from translationFor and sets it GONE. Later, animateVisibility makes the view VISIBLE and animates its translation to 0, or animates it back to the offset and sets GONE in the end action. Translation is the only property that moves, and alpha plays no part anywhere.

That is enough when the offset carries the view out of sight, because the visibility switch then happens where nobody sees it. It is not enough on the Z axis. translationZ changes the view's elevation and its shadow, but not where the view sits on the screen. When animateVisibility sets VISIBLE, the whole view appears in the first frame, and when the end action sets GONE, the whole view vanishes in one frame. An X or Y offset smaller than the view leaves part of it on screen and has a milder form of the same fault.

Suppose translationFor returns 12f on the Z axis for a view with alpha 1f. Today, a show request makes the view fully opaque at once, and only the elevation runs from 12f to 0f over 200 ms. With fading on, the view becomes VISIBLE at alpha 0f and rises to 1f while the elevation falls. A DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so after 100 ms the alpha is about 0.75f and translationZ is about 3f. Hiding runs the other way: after 100 ms the alpha is about 0.25f, and it reaches 0f just before the view goes GONE.

I make this a constructor option rather than an argument of animateVisibility. The setup in init has to know about it too: a view that will fade in must already be transparent when it is first hidden, or its first appearance would start at full alpha and show no fade. A flag given only at animation time would come too late for that. It would also let a caller fade a view out and then show it without the fade, which would leave the view invisible at alpha 0f.

Fading every view on the Z axis automatically would need no option, but it would change what existing users of that axis get, and it would not help short X or Y offsets. An explicit choice with a default of false avoids both problems. LazyViewStub creates its ViewUtils with two arguments, and the collage sub menu views pass themselves and a BOTTOM position, so all of these calls still compile and get no fade.

The alpha to return to needs some care. Animating to a fixed 1f would be wrong for a view that is meant to be translucent, for example one with alpha 0.8f in its layout. I therefore read view.alpha once, when the ViewUtils is constructed, and use that value as the shown state. The base View constructor has already applied the layout attributes by then, so this also works for a view that passes itself from its own property initialiser. With 0.8f, the alpha after 100 ms of showing is about 0.6f, and it ends at 0.8f.

Reading the alpha at the start of each slide instead would fail when a hide interrupts a show. The view is VISIBLE as soon as the show begins, so a hide request 100 ms later is accepted, and view.alpha is then only about 0.75f. If I stored that as the shown value, the view would come back dimmer each time. Reading once in the constructor avoids this. One consequence is that a second ViewUtils built on a view that a fade has already hidden would remember 0f. This suits the present usage, where each view probably gets only one ViewUtils, and the parameter's documentation says that the alpha is taken at construction.

The fade should run on the same ViewPropertyAnimator as the slide. Both properties then share the 200 ms duration, the interpolator and the single end action, so GONE is set only when both have finished. A small helper beside translateAnimator either adds the alpha target or returns the animator untouched. An interrupted show also works: the hide starts from the current translation and the current alpha, so nothing jumps.

Both setup paths have to set the alpha to 0f when fading is on: the immediate one for a view that is already laid out, and the listener that waits for the next layout change. Covering only one of them would make the first fade depend on when the object is created. In the waiting case the alpha changes together with the translation and the visibility, so the view does not go transparent early.

The visibility checks in animateVisibility stay as they are. Asking to show a VISIBLE view still does nothing, even while it is sliding out, and hiding a view that is not VISIBLE still starts nothing. With the option off, no line writes to alpha at all. For a Y offset of 300f, a show still runs from 300f to 0f, and any alpha that the app sets by itself is left alone.

A test should pin down the default first: after setup, a show and a hide, a view with alpha 0.5f still has 0.5f. With fading on, it should check alpha 0f after setup on both the laid-out and the deferred path, the construction-time alpha after a completed show, and alpha 0f with GONE after a completed hide. One more case should hide the view halfway through a show and then show it again, and expect the full original alpha at the end.

@@ -2,7 +2,8 @@
  * Hides a view by shifting it along one axis and animates it in or out. The constructor moves the
  * view to the offset that viewPosition's translationFor gives and sets it GONE. animateVisibility
  * then either makes the view visible and slides it to 0, or slides it back to that offset and sets
- * it GONE at the end. Both slides last 200 ms and share one decelerate interpolator.
+ * it GONE at the end. Both slides last 200 ms and share one decelerate interpolator. With fade set,
+ * the view also turns transparent while hidden, and its alpha is animated together with the slide.
  */
 package app.editor.ui
 
@@ -10,12 +11,28 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
-class ViewUtils(val view: View, val viewPosition: UpdateSaveCounterCoroutine) {
+/**
+ * @param fade whether the view also fades in and out during its slides. It fades between fully
+ * transparent and the alpha it has when this object is constructed. When false, the alpha of the
+ * view is never changed.
+ */
+class ViewUtils(
+    val view: View,
+    val viewPosition: UpdateSaveCounterCoroutine,
+    val fade: Boolean = false
+) {
+
+    // Read once, before setup changes it. Reading it at the start of a slide could pick up a
+    // value from the middle of an interrupted fade.
+    private val shownAlpha = view.alpha
 
     init {
         // translationFor receives the view, so the offset is taken only after layout is done with
         // none pending. Otherwise setup waits for the next layout change.
         if (view.isLaidOut && !view.isLayoutRequested) {
+            if (fade) {
+                view.alpha = 0f
+            }
             setTranslation(view, viewPosition.axis, viewPosition.translationFor(view))
             view.visibility = View.GONE
         } else {
@@ -26,6 +43,9 @@
                 ) {
                     // Unregistering first makes this setup run once, not on every later layout.
                     v.removeOnLayoutChangeListener(this)
+                    if (fade) {
+                        view.alpha = 0f
+                    }
                     setTranslation(view, viewPosition.axis, viewPosition.translationFor(view))
                     view.visibility = View.GONE
                 }
@@ -72,6 +92,22 @@
         }
 
         /**
+         * Adds an alpha target to the slide that [animator] already describes, so that both share
+         * its duration, interpolator and end action. Without [fade] the animator is left as it is.
+         */
+        private fun fadeAnimator(
+            animator: ViewPropertyAnimator,
+            fade: Boolean,
+            value: Float
+        ): ViewPropertyAnimator {
+            return if (fade) {
+                animator.alpha(value)
+            } else {
+                animator
+            }
+        }
+
+        /**
          * Asking for the state the view already has starts no animation. Showing a VISIBLE view,
          * or hiding one that is GONE or INVISIBLE, does nothing.
          */
@@ -79,10 +115,14 @@
             if (visible) {
                 if (viewUtils.view.visibility != View.VISIBLE) {
                     viewUtils.view.visibility = View.VISIBLE
-                    translateAnimator(
-                        viewUtils.view.animate(),
-                        viewUtils.viewPosition.axis,
-                        0f
+                    fadeAnimator(
+                        translateAnimator(
+                            viewUtils.view.animate(),
+                            viewUtils.viewPosition.axis,
+                            0f
+                        ),
+                        viewUtils.fade,
+                        viewUtils.shownAlpha
                     )
                         .setDuration(200)
                         .setInterpolator(interpolator)
@@ -91,9 +131,13 @@
             } else if (viewUtils.view.visibility == View.VISIBLE) {
                 // The view stays VISIBLE while sliding out and becomes GONE only in the end
                 // action, so the motion can be seen.
-                translateAnimator(
-                    viewUtils.view.animate(), viewUtils.viewPosition.axis,
-                    viewUtils.viewPosition.translationFor(viewUtils.view)
+                fadeAnimator(
+                    translateAnimator(
+                        viewUtils.view.animate(), viewUtils.viewPosition.axis,
+                        viewUtils.viewPosition.translationFor(viewUtils.view)
+                    ),
+                    viewUtils.fade,
+                    0f
                 )
                     .setDuration(200)
                     .setInterpolator(interpolator)
